The recovery of the marketing and tracking consent flags exists as separate near-identical copies. Marketing has one routine for the requested flag and another, `fixCrash`, for the accepted flag, while tracking covers both flags with a single routine. A correction to the migration or to the reset on failure therefore has to be repeated by hand, and the two kinds of consent can drift apart unnoticed. Both should follow one shared set of rules. What `getMarketingPreference` and `getTrackingPreference` return, the stored keys and the values written must all stay exactly as they are.

Both consent getters answer the same question: was consent ever requested, and if so, what was the answer? `getMarketingPreference` reads `MARKETING_REQUESTED_KEY`, treats a missing value as false, and returns null when the flag is false. Otherwise it returns whatever is stored under `MARKETING_ACCEPTED_KEY`. `getTrackingPreference` has the same structure, with only the two key constants exchanged.

The recovery behind those reads is where the code has split. When a typed read throws, the flag is taken from `sharedPreferencesAux`, written to `sharedPreferences` and removed from the auxiliary store. If that also fails, both flags of the pair are set to false. The exception probably comes from a value that an earlier release saved in a form the typed read does not accept, but the getter does not depend on the exact cause, because it catches `Throwable`.

For tracking, `checkTrackingRequest` takes the key as a parameter, so it serves both flags. For marketing, the same steps exist twice: `checkMarketingRequest` is fixed to the requested key and `fixCrash` is fixed to the accepted key. The name `fixCrash` does not even say which consent it handles. Nothing is wrong with the results today. The problem is that a single rule is spelled out in three helpers and two getters, and any later correction has to find all of them.

The cause is that `checkTrackingRequest` is only half general. Its `key` parameter selects the flag to move, but its failure branch names `TRACKING_ACCEPTED_KEY` and `TRACKING_REQUESTED_KEY` directly. If marketing called it with a marketing key, a failed move would reset the tracking answers and leave the marketing ones alone. That is why it cannot simply be reused as it stands.

So the helper needs to know the whole pair as well as the flag being moved. I rename it to `migrateConsentFlag` and give it `key`, `requestedKey` and `acceptedKey`. The default value on `key` goes away, because a default that points at tracking makes no sense once marketing uses the same function. The failure branch then resets whichever pair it was given, in the present order: accepted first, then requested.

The getters get the same treatment. A private `readConsent` takes the two keys and contains the logic that `getTrackingPreference` has now, and both public getters become a single call to it. Sharing only the migration would remove two helpers but leave two copies of the read, including the decision about when null is returned. That decision matters most to whoever has to choose whether to ask the user, so I want it in one place too.

I consider a small class that holds the two keys, with one instance for marketing and one for tracking. It would shorten the argument lists, but it adds a type for something that only two private functions consume. Deriving the pair from `key` with a `when` is also possible, but the helper would then have to know every kind of consent, and a forgotten branch would only show at run time. Two string parameters are enough. At the call sites I name the `key` argument, since the same string is also passed as one of the pair and three bare strings would be easy to misread.

An ordinary case shows the mechanics. Suppose the typed read of `MARKETING_REQUESTED_KEY` throws, and the auxiliary store holds true for it and false for `MARKETING_ACCEPTED_KEY`. Today `checkMarketingRequest` returns true, so the getter goes on to the accepted flag. If that read throws as well, `fixCrash` returns false and the getter returns false, meaning declined. With the shared code, `migrateConsentFlag` is called first with the requested key and gives true, then with the accepted key and gives false. The result is again false, and both values end up under the same keys in the data source.

The failure case needs the most care. Suppose the tracking requested flag reads as true, the accepted read throws, and the auxiliary `getBoolean` throws too, for example because a string is stored there. Today `checkTrackingRequest(TRACKING_ACCEPTED_KEY)` sets both tracking flags to false and returns false, so this call returns false while the next one finds requested false and returns null. The new path gives the same sequence. The shift from false to null looks odd, but it is existing behaviour, and changing it would alter what callers see, so I leave it alone.

An absent auxiliary value must also keep its meaning. `getBoolean` with a false default returns false for a key that does not exist, and that false is still written to the data source. For a requested flag this makes the getter return null, and for an accepted flag it makes the getter return false. I drop the `checkNotNull` around the call while I am there: `getBoolean` returns a primitive boolean, so the check can never fail and only suggests a failure mode that does not exist.

The early exit is preserved as well. When `requested` is false, the accepted key is not read at all, so a broken accepted value cannot trigger a migration for a user who was never asked. I say this in the description of `readConsent`, because the explanation now sits next to the marketing getter and would otherwise be lost. The example about moving a true value from the auxiliary store goes along with the read it describes.

Outside these private functions nothing has to change. The signatures of `getMarketingPreference` and `getTrackingPreference` stay the same, and the dependency injection module binds `PreferencesRepositoryImpl` to `PreferencesRepository`, which does not involve the helpers. The key constants keep their names and values, so consent that is already saved on a device is still found. `checkMarketingRequest`, `checkTrackingRequest` and `fixCrash` are all private, so no other class can depend on them.

A test should run the same cases for both kinds of consent. With working reads, requested absent gives null, requested true with accepted true gives true, and requested true with accepted false gives false. With a data source that throws for one key, the test should check the returned value, the write to the data source and the removal from the auxiliary store, once for the requested key and once for the accepted key.

The most valuable test covers the reset, because that is where a shared helper could go wrong in a new way. With both the data source read and the auxiliary read failing for a marketing flag, only the two marketing keys may be set to false, and a stored tracking answer must be untouched. The mirrored case for tracking should hold too. Swapped arguments or a leftover constant would fail this test at once, whereas the plain read cases might not reveal them.

@@ -84,71 +84,57 @@
     }
 
     override fun getMarketingPreference(): Boolean? {
+        return readConsent(MARKETING_REQUESTED_KEY, MARKETING_ACCEPTED_KEY)
+    }
+
+    override fun setTrackingPreference(accepted: Boolean) {
+        sharedPreferences.put(TRACKING_REQUESTED_KEY, true)
+        sharedPreferences.put(TRACKING_ACCEPTED_KEY, accepted)
+    }
+
+    override fun getTrackingPreference(): Boolean? {
+        return readConsent(TRACKING_REQUESTED_KEY, TRACKING_ACCEPTED_KEY)
+    }
+
+    /**
+     * Reads one requested/accepted pair. When consent was never requested, the result is null
+     * without reading the accepted key. Otherwise it is the stored answer.
+     */
+    private fun readConsent(requestedKey: String, acceptedKey: String): Boolean? {
         // If the typed read throws, the flag is migrated from the auxiliary preferences. For
         // example, aux holding true is written to the data source, removed from aux, and used as
         // requested.
         val requested = try {
             sharedPreferences.get(
-                MARKETING_REQUESTED_KEY,
+                requestedKey,
                 Boolean::class.java
             ) ?: false
         } catch (e: Throwable) {
-            checkMarketingRequest()
-        }
-        return try {
-            // The inner return leaves the function directly. When consent was never requested, the
-            // result is null without reading the accepted key.
-            return if (requested) sharedPreferences.get(
-                MARKETING_ACCEPTED_KEY,
-                Boolean::class.java
-            ) else null
-        } catch (e: Throwable) {
-            // A failing read of the accepted flag falls back to migrating that flag from the
-            // auxiliary preferences.
-            fixCrash()
-        }
-
-    }
-
-    override fun setTrackingPreference(accepted: Boolean) {
-        sharedPreferences.put(TRACKING_REQUESTED_KEY, true)
-        sharedPreferences.put(TRACKING_ACCEPTED_KEY, accepted)
-    }
-
-    override fun getTrackingPreference(): Boolean? {
-        val requested = try {
-            sharedPreferences.get(
-                TRACKING_REQUESTED_KEY,
-                Boolean::class.java
-            ) ?: false
-        } catch (e: Throwable) {
-            checkTrackingRequest()
+            migrateConsentFlag(key = requestedKey, requestedKey, acceptedKey)
         }
         return try {
             return if (requested) sharedPreferences.get(
-                TRACKING_ACCEPTED_KEY,
+                acceptedKey,
                 Boolean::class.java
             ) else null
         } catch (e: Throwable) {
             // The helper is reused with the accepted key, so the accepted flag is migrated rather
             // than the requested one.
-            checkTrackingRequest(TRACKING_ACCEPTED_KEY)
-        }
-
-    }
-
-    // Moves the tracking request flag (or the accepted flag, as key) from the auxiliary preferences
-    // into the data source
-    private fun checkTrackingRequest(key: String = TRACKING_REQUESTED_KEY): Boolean {
+            migrateConsentFlag(key = acceptedKey, requestedKey, acceptedKey)
+        }
+
+    }
+
+    // Moves one flag of a consent pair (key) from the auxiliary preferences into the data source.
+    // Both keys of the pair are needed because a failed move resets the whole pair.
+    private fun migrateConsentFlag(
+        key: String,
+        requestedKey: String,
+        acceptedKey: String
+    ): Boolean {
         return try {
-            // getBoolean with a default never yields null, so an absent aux key becomes false, and
-            // that false is written into the data source.
-            val request = checkNotNull(
-                sharedPreferencesAux.getBoolean(
-                    key,
-                    false
-                )
-            )
+            // An absent aux key becomes false, and that false is written into the data source.
+            val request = sharedPreferencesAux.getBoolean(key, false)
             sharedPreferences.put(key, request)
             // Deleting the aux key after copying means later reads come from the data source only.
             // The apply call writes asynchronously.
@@ -157,50 +143,8 @@
         } catch (e: Throwable) {
             // On failure both flags become false. This call returns false, and later getter calls
             // see requested as false and return null.
-            sharedPreferences.put(TRACKING_ACCEPTED_KEY, false)
-            sharedPreferences.put(TRACKING_REQUESTED_KEY, false)
-            return false
-        }
-    }
-
-
-    // Moves the marketing request flag from the auxiliary preferences into the data source
-    private fun checkMarketingRequest(): Boolean {
-        return try {
-            val request = checkNotNull(
-                sharedPreferencesAux.getBoolean(
-                    MARKETING_REQUESTED_KEY,
-                    false
-                )
-            )
-            // Same migration as the tracking helper, fixed to the marketing requested key.
-            sharedPreferences.put(MARKETING_REQUESTED_KEY, request)
-            sharedPreferencesAux.edit().remove(MARKETING_REQUESTED_KEY).apply()
-            request
-        } catch (e: Throwable) {
-            sharedPreferences.put(MARKETING_ACCEPTED_KEY, false)
-            sharedPreferences.put(MARKETING_REQUESTED_KEY, false)
-            return false
-        }
-    }
-
-    // Moves the marketing accepted flag from the auxiliary preferences into the data source
-    private fun fixCrash(): Boolean {
-        return try {
-            val request = checkNotNull(
-                sharedPreferencesAux.getBoolean(
-                    MARKETING_ACCEPTED_KEY,
-                    false
-                )
-            )
-            sharedPreferences.put(MARKETING_ACCEPTED_KEY, request)
-            sharedPreferencesAux.edit().remove(MARKETING_ACCEPTED_KEY).apply()
-            request
-        } catch (e: Throwable) {
-            // Both marketing flags are reset to false, so later getMarketingPreference calls
-            // return null.
-            sharedPreferences.put(MARKETING_ACCEPTED_KEY, false)
-            sharedPreferences.put(MARKETING_REQUESTED_KEY, false)
+            sharedPreferences.put(acceptedKey, false)
+            sharedPreferences.put(requestedKey, false)
             return false
         }
     }
